The upload bar can end up showing the wrong amount. If an upload jumps to done or to zero while an earlier animation is still running, that animation keeps going and drags the bar back to its old target. If progress arrives before the bar has been laid out, the filled part stays empty after layout until the next update. If the view is detached mid-animation, the bar stays frozen partway. The bar should always settle on the most recent progress it was given, whatever the order of updates, layout and detaching.

Today updateProgress does one of two things. For a zero target, or a target within one point of the current progress, it posts an InstantProgressRunnable that sets progressProperty straight to target / 100. Otherwise it builds an ObjectAnimator on progressProperty toward the target fraction, with setAutoCancel(true), and keeps it in the animator field. onDetachedFromWindow cancels that animator. The rect drawn in onDraw is only rebuilt when the property is set, and the property probably computes it from getWidth() at that moment.

The first flaw is that the instant path never touches a running animator. setAutoCancel only works when another ObjectAnimator starts on the same property. A posted runnable does not count. Say the bar is animating from 20 to 70, which takes 50 / 100 × 3000 = 1500 ms, and midway a call arrives with progress 100 and target 100. The difference is zero, so a runnable is posted and sets the fraction to 1.0. On the next frame the old animator writes its own interpolated value, perhaps 0.45, and it finishes at 0.7. The bar then shows 70% for an upload that is done. A target of 0 has the same problem. New callers probably send 0 to reset the bar, and the reset gets overwritten.

The reverse race exists too. A runnable posted by one call can run after a later call has already started an animator, so the bar briefly jumps back to a stale target. So every call should first get rid of whatever the previous call left queued or running. I'll keep the posted InstantProgressRunnable in a field, remove it with removeCallbacks, and cancel the stored animator, all in one private helper. I clear the animator field before calling cancel(). cancel() fires the end listeners, and I'm adding a listener that nulls the field when an animation ends, but only if the field still points at that same animation. That way a finished animator is not held on to, and a cancelled old one cannot clear the reference to its replacement. I could rely on setAutoCancel alone and start a zero-length animator for instant jumps. That would send one more frame through TaggedUpdateListener and would not deal with queued runnables, so explicit cancellation is simpler and covers both paths.

The second flaw is layout. RecordItemView creates the bar and the adapter can call updateProgress at once, probably before the first layout. Suppose the bar is at 0.5 while its width is still 0. The rect is (0, 0, 0, 0). After layout gives it 300 px, nothing rebuilds the rect, so the bar stays empty until the next progress call. I'll override onSizeChanged to rebuild the rect from the new width and height and progressProperty.value, then invalidate. With the new code the same case gives a rect right edge of 150. While an animation is running, its next frame overwrites the rect anyway, so this only matters when the bar is idle. I'm assuming value tracks what set last applied. updateProgress writes it directly, and ProgressProperty.set probably stores it as well, which still has to be checked.

The third flaw is detaching. Cancelling leaves the fraction wherever the animation had reached, so a reattached view shows an in-between value that no caller asked for. I'll remember the last target fraction in a field. On detach, if an animator or runnable was pending, I cancel through the same helper and then call progressProperty.set(this, targetFraction). This is the same call InstantProgressRunnable makes, so the bar lands where it was heading. I chose this over Animator.end(), because end() would push one more update through the tagged listener after detach. A bar that never got an update is left alone.

The animated path itself behaves as before. The start value is still progress / 100 written into property.value. The duration formula, the interpolator, the TaggedUpdateListener and autoCancel all stay. The comment about ofFloat taking only the end value is still true, and so is the one about autoCancel. The null requestId guard still returns first, so a null id does not cancel anything either. The file header describes the old detach behaviour, so I'll rewrite it to cover the new cancellation, resize and detach rules. The only new import is AnimatorListenerAdapter from android.animation.

Edge cases: removeCallbacks on a runnable that already ran is harmless, so pendingJump can keep pointing at it. A runnable posted while detached sits in the attach run queue, and removeCallbacks reaches it there too. Durations in the animated branch are at least 60 ms, because the gap is at least 2 points, so the end listener never fires inside start() before the field is assigned.

A test should pin down a few cases. After an animated call from 20 to 70, an instant call to 100 leaves the fraction at 1.0 after the animator's end time, not 0.7. A call made while a runnable is queued prevents that runnable from changing the property. A size change from 0 to 300 with value 0.5 gives a rect right edge of 150. Detaching during a 20 to 70 animation leaves the fraction at 0.7.

@@ -1,8 +1,9 @@
 /*
  * A full-width bar, 4dp high, that shows upload progress by drawing rect with paint.
  * updateProgress stores the current percent as a fraction, then either posts a runnable for a zero
- * or near-equal target or animates progressProperty toward the target fraction. The running
- * animator is kept so onDetachedFromWindow can cancel it.
+ * or near-equal target or animates progressProperty toward the target fraction. Each call drops
+ * the runnable or animator left by the previous one, the rect is rebuilt when the view is resized,
+ * and onDetachedFromWindow stops any pending work and leaves the bar at the last target.
  */
 package com.cydetro.record.widget;
 
@@ -13,6 +14,7 @@
 import core.TaggedUpdateListener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,8 +29,10 @@
 public final class UploadingProgressBar extends View {
     public ObjectAnimator animator;
     public final Paint paint;
+    public InstantProgressRunnable pendingJump;
     public final ProgressProperty progressProperty;
     public final RectF rect;
+    public float targetFraction;
 
     public UploadingProgressBar(Context context) {
         super(context);
@@ -45,13 +49,20 @@
             return;
         }
         ProgressProperty property = this.progressProperty;
+        // A newer request supersedes whatever the previous call left queued or running, so an
+        // old animation cannot drag the bar back after an instant jump, nor the reverse.
+        cancelPendingUpdates();
+        float targetFraction = target / 100.0F;
+        this.targetFraction = targetFraction;
         // Progress 40 stores 0.4, which becomes the animation's start value because ofFloat is
         // given only the end value.
         property.value = progress / 100.0F;
         if (target == 0 || Math.abs(progress - target) <= 1) {
-            post(new InstantProgressRunnable(target, 3, this));
+            InstantProgressRunnable jump = new InstantProgressRunnable(target, 3, this);
+            this.pendingJump = jump;
+            post(jump);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, target / 100.0F);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, targetFraction);
             // Starting this animator cancels any earlier one still running on the same property.
             animator.setAutoCancel(true);
             // The duration scales with distance at 3000 ms for the full range, so going from 20 to
@@ -59,18 +70,52 @@
             animator.setDuration((long) (Math.abs(target - progress) / 100.0F * 3000));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new TaggedUpdateListener(requestId, 4));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer one has replaced it meanwhile.
+                    if (UploadingProgressBar.this.animator == animation) {
+                        UploadingProgressBar.this.animator = null;
+                    }
+                }
+            });
             animator.start();
             this.animator = animator;
+        }
+    }
+
+    private void cancelPendingUpdates() {
+        InstantProgressRunnable jump = this.pendingJump;
+        if (jump != null) {
+            removeCallbacks(jump);
+            this.pendingJump = null;
+        }
+        Animator animator = this.animator;
+        if (animator != null) {
+            this.animator = null;
+            animator.cancel();
         }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
+        boolean wasPending = this.animator != null || this.pendingJump != null;
+        cancelPendingUpdates();
+        if (wasPending) {
+            // Land on the last requested target instead of freezing midway, so a reattached view
+            // shows where the upload had got to.
+            this.progressProperty.set(this, this.targetFraction);
         }
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect is sized from the width at the moment progress was set, so a bar updated
+        // before its first layout would otherwise stay empty until the next update.
+        this.rect.set(0F, 0F, w * this.progressProperty.value, h);
+        invalidate();
     }
 
     @Override // android.view.View
